The rotated retry in ZxingAnalyzer looks at the wrong part of the frame when the crop is not vertically centred. It can miss a sideways code inside the crop, or return one from outside it. When it does find a code, its result points are in the turned copy's coordinates, and nothing tells the caller so. A sideways code printed light on dark is never tried, even with both retry flags set. The rotated retry should cover exactly the requested crop, report points relative to the upright crop, and also apply to the inverted crop when both flags allow it.

The rotated retry starts from a simple idea: if the upright crop gives nothing, turn the picture by ninety degrees and try again. The present rotateFrame turns the whole frame and then asks PlanarYUVLuminanceSource for a crop of the turned buffer. The turning itself is right. The pixel at column x and row y goes to column height - y - 1 and row x, which is a clockwise quarter turn.

The crop is where it goes wrong. The code passes cropTop as the left edge of the turned crop and cropLeft as its top edge, as if swapping the axes were enough. The top edge is correct, because rows of the turned buffer are columns of the frame. The left edge is not, because the turn reverses the order of the rows. The correct left edge is height - cropTop - cropHeight, and that equals cropTop only when the crop is vertically centred.

Take a frame 640 wide and 480 high, with cropLeft 100, cropTop 40, cropWidth 200 and cropHeight 120. The crop covers frame rows 40 to 159, and the turn moves those rows to columns 439 down to 320. The present code reads columns 40 to 159 of the turned buffer, which hold frame rows 439 down to 320. That band shares no row with the requested crop. With cropTop 180 the two bands coincide, so the mistake stays hidden for as long as the scan window sits in the middle. No exception gives it away either, because any crop that fits the frame also fits the turned buffer after the axes are swapped.

The smallest repair would be to correct that one argument. I prefer to turn only the crop, because then there is no second crop calculation to get wrong. The LuminanceSource for the upright crop already exposes that crop through its matrix, width and height. A rotateSource that takes such a source can copy width * height bytes and wrap the whole result, with zero offsets. In the example it copies 24000 bytes, where the present loop walks 307200 pixels. The saving is welcome, since this retry runs on frames where the first attempt has failed, but correctness is the reason for the change.

The second problem is the result points. The first attempt decodes the upright crop, so its points are relative to that crop. The rotated attempt returns its result exactly as decodeSource delivers it, so its points belong to the turned copy. The caller receives the same Array<Result> in both cases and has nothing that says which attempt succeeded. It therefore cannot correct the points itself, and any overlay drawn from them would be in the wrong place. The mapping has to happen here, where the turn is known.

Undoing the turn follows directly from the index formula. A point at (px, py) in the turned copy came from x = py and y = height - px - 1, where height is the height of the upright crop. In the example the crop is 120 high, so a point reported at (30, 50) belongs at (50, 89). Turning (50, 89) again gives column 120 - 89 - 1, which is 30, and row 50, so the round trip is exact. Today the caller gets (30, 50). Detectors also report fractional positions, and for those the formula may be off by up to a pixel, which does not matter for locating a code.

I write the corrected points into the array that Result already holds, rather than building a new Result. A new object would need its text, raw bytes, format, timestamp and metadata carried over, and it is easy to lose one of them. Replacing the entries of resultPoints touches only what is wrong. The Result has just come out of the decode and has not yet been handed to the caller, so changing it in place should surprise nobody. Some formats supply no points at all, and some arrays contain null entries, so restorePoints has to return early in the first case and skip the entry in the second.

The third gap is the combination of the two retries. The inverted attempt decodes source.invert() upright and stops there. A light-on-dark code that is also sideways needs both transformations at once, and no attempt applies both, even when config2.continuous and config2.vibrateEnabled are both true. Because rotateSource accepts any LuminanceSource, the inverted source can go through the same path as the upright one. That is another reason to base the turn on a source and not on the raw frame array.

The new attempt goes last, inside the inverted branch, and needs config2.continuous as well. The existing order of upright, rotated and inverted stays, so a frame that the upright or the inverted attempt decodes still yields that attempt's result, unless the corrected rotated attempt now finds a code before the inverted one. With only one flag set, the number of attempts does not change. With both set, a frame without any code costs four decodes where it costs three today. I accept that, because both flags explicitly ask for more effort.

On the caller side, BaseCameraScanner constructs the analyzer as ZxingAnalyzer(ScanOptions()), and that keeps working because neither the constructor nor the signature of decodeRegion changes. rotateFrame is private, so replacing it affects nobody outside. What a caller can notice is that codes outside an off-centre crop are no longer returned by the rotated retry, and that points from that retry are now upright. I still have to check whether any consumer of the points applies a correction of its own, though without knowing which attempt succeeded it could hardly do so reliably.

One smaller difference concerns a buffer shorter than width * height. The present loop reads every pixel of the frame and so throws on such a buffer, even if the crop lies entirely within the available bytes. The new copy needs only the bytes of the crop. If the crop itself reaches past the end of the buffer, the rotated retry still throws, as it does now. The header comment also has to change, since it speaks of a rotated copy of the whole frame and lists three attempts.

Tests should pin down the geometry with an off-centre crop. A sideways one-dimensional barcode inside a crop near the top of the frame must be found with config2.continuous set, and the same barcode placed in the mirrored band must not be. The points of the first result should lie on the barcode in upright crop coordinates. A light-on-dark sideways barcode should be found with both flags set and give an empty array with either flag alone. A one-dimensional format is the right choice, because a QR code can be read at any angle and would already succeed in an upright attempt.

@@ -1,8 +1,9 @@
 /*
  * Decodes a crop of a luminance frame with ZXing's MultiFormatReader over a HybridBinarizer. It
- * tries the crop as given, then a rotated copy of the whole frame, then the inverted crop. Each
- * later attempt runs only when the earlier ones found nothing and its config flag is set, and at
- * most one result is returned.
+ * tries the crop as given, then a rotated copy of it, then the inverted crop, then a rotated copy
+ * of the inverted crop. Each later attempt runs only when the earlier ones found nothing and the
+ * config flags it depends on are set, and at most one result is returned. Result points are always
+ * relative to the upright crop.
  */
 package com.ixrotix.panda.android.lib.zxing.analyzer
 
@@ -12,6 +13,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 
 internal class ZxingAnalyzer(config: ScanOptions) : CroppedAnalyzer(config) {
@@ -38,35 +40,47 @@
         return emptyArray()
     }
 
-    private fun rotateFrame(
-        data: ByteArray,
-        width: Int,
-        height: Int,
-        cropLeft: Int,
-        cropTop: Int,
-        cropWidth: Int,
-        cropHeight: Int
-    ): LuminanceSource {
-        val rotated = ByteArray(data.size)
+    private fun rotateSource(source: LuminanceSource): LuminanceSource {
+        // The matrix holds only the source's own crop, so the copy covers the same area of the
+        // frame wherever the crop lies.
+        val data = source.matrix
+        val width = source.width
+        val height = source.height
+        val rotated = ByteArray(width * height)
         for (y in 0 until height) {
             for (x in 0 until width)
                 rotated[x * height + height - y - 1] =
                     data[x + y * width]
         }
-        // The rotated buffer is height pixels wide and width pixels tall, and the crop's axes are
-        // swapped to match.
+        // The rotated buffer is height pixels wide and width pixels tall, and is used in full.
         val rw: Int = height
         val rh: Int = width
         return PlanarYUVLuminanceSource(
             rotated,
             rw,
             rh,
-            cropTop,
-            cropLeft,
-            cropHeight,
-            cropWidth,
+            0,
+            0,
+            rw,
+            rh,
             false
         )
+    }
+
+    private fun decodeRotated(source: LuminanceSource): Array<Result> {
+        val result = decodeSource(rotateSource(source))
+        result.forEach { restorePoints(it, source.height) }
+        return result
+    }
+
+    private fun restorePoints(result: Result, height: Int) {
+        // Undoes the turn made by rotateSource, where height is that of the upright source. Some
+        // formats give no points, or leave null entries in the array.
+        val points = result.resultPoints ?: return
+        for (i in points.indices) {
+            val point = points[i] ?: continue
+            points[i] = ResultPoint(point.y, height - point.x - 1)
+        }
     }
 
 
@@ -92,23 +106,17 @@
             false,
         )
         var result = decodeSource(source)
-        if (result.isEmpty() && config2.continuous) {// retry on the rotated frame
-            val rotated = rotateFrame(
-                imageByteArray,
-                width,
-                height,
-                cropLeft,
-                cropTop,
-                cropWidth,
-                cropHeight
-            )
-            result = decodeSource(rotated)
+        if (result.isEmpty() && config2.continuous) {// retry on the rotated crop
+            result = decodeRotated(source)
         }
 
         if (result.isEmpty() && config2.vibrateEnabled) {// retry on the inverted source
             // An inverted source lets codes printed light on dark be found.
             val invert = source.invert()
             result = decodeSource(invert)
+            if (result.isEmpty() && config2.continuous) {// retry on the rotated inverted crop
+                result = decodeRotated(invert)
+            }
         }
         return result
     }
